The shared reading plan list screen is harder to follow than it needs to be. The view-building code repeats the same wrapper setup for tablets and phones, when the only real difference is the fill-parent layout on tablets. The source window id is stashed in a field instead of travelling with the other launch arguments, so it only survives through a default-value trick and is probably lost when the system recreates the fragment. The argument key strings are also repeated. I want one clear path for the launch arguments and the view setup, with the same results for today's callers.

Right now `newInstance` writes the window id into a fresh Bundle under the literal key "WindowID". It then calls the private `setSourceWindowID` to put the same value straight into `mSourceWindowID`, and never stores it in the arguments. `onCreate` reads the arguments back and calls `state.getInt("SourceWindowID", mSourceWindowID)`. That call only gives the right answer because the key is absent and the default happens to be the field that `newInstance` already set. The comments in both places admit this. The id is recovered by accident, not by design.

The same method also fetches the arguments twice. It stores them in `state` and then tests `getArguments() != null` again instead of testing `state`. Nothing breaks because of this, but it reads as though two different bundles are involved.

I want the two window ids to have one source of truth: the arguments bundle. If `newInstance` puts both keys into the arguments, `onCreate` becomes the single place that reads them. The private setter then has no callers left, and since it is private nothing outside can depend on it, so it can go. Another approach would keep the setter and drop the read in `onCreate`. That would throw away the one mechanism Android actually restores. When the system rebuilds a fragment, it probably calls the no-argument constructor and restores only the arguments, so a field set by `newInstance` comes back as 0. Keeping the value in the arguments is both the simpler design and the sturdier one.

The key strings appear in two methods, so I'll pull them into private static final constants next to the fields. I'll keep the values exactly "WindowID" and "SourceWindowID". A subclass or any other code that builds a Bundle with these literals then keeps working, and anything already stored under these keys is still found. I'm making the constants private rather than protected so the class gains no new API surface.

In `onCreate` I'll keep `mSourceWindowID` as the default for the source key rather than switching to 0. A subclass such as ReadingPlanAssignment calls `super.onCreate(savedInstanceState)`, and it could in principle set the field before that call. Keeping the field as the fallback preserves whatever value it holds when the key is missing. The comment above that line has to change, because it currently says the id set by `newInstance` survives only through the default, which will no longer be true.

`onCreateView` has an if/else whose two branches both build an `otFragmentViewWrapper` from `getActivity()` and `this`, add `mMainLayout` to it, and assign it to `v`. The tablet branch differs only in giving the wrapper MATCH_PARENT layout params after the view is added. I'll build and fill the wrapper once, then apply the params under `if(UIUtils.isTablet())` with no else, and return `wrapper` directly. The local `v` goes away because it only aliased `wrapper`. The order stays the same: `addView` first, then `setLayoutParams`, so the tablet result is unchanged. Phones still keep the wrapper's default params, and the existing comment about that carries over.

Here is an example with `newInstance(3)`. Today the arguments hold {WindowID: 3}, the field is 3 before `onCreate`, and `onCreate` sets `mWindowId` to 3 and `mSourceWindowID` to `getInt("SourceWindowID", 3)`, which is 3. After the change the arguments hold {WindowID: 3, SourceWindowID: 3}, and `onCreate` sets both fields to 3. Callers of `newInstance` see the same values. If the fragment is recreated from its arguments, today `mSourceWindowID` probably falls back to the fresh field value of 0. With the change it reads 3 from the bundle.

One observable difference needs care. Between `newInstance` and `onCreate`, `mSourceWindowID` used to already be 3, and now it stays 0 until `onCreate` runs. Nothing in this class reads the field in that window. Subclasses probably read it only after their own `super.onCreate`, but that still has to be checked for anyone reading it earlier. Subclasses that call `super.onCreateView` and keep the returned view still get the same wrapper instance, now returned without the detour through `v`.

A test should pin down three things. First, `newInstance(n)` followed by `onCreate` leaves both `mWindowId` and `mSourceWindowID` equal to n. Second, the arguments bundle contains both keys with value n. Third, a fragment rebuilt from that bundle alone, without the setter, still has `mSourceWindowID` equal to n. On the view side, it should check that on tablets the wrapper carries MATCH_PARENT RelativeLayout params, and that in both modes `mMainLayout` is a child of the returned view and `mListView` is the list found by `android.R.id.list`.

Everything else stays as it is: `onResume` invalidating the list, back navigation popping from the container, the null toolbar override and the empty `reset`. The change touches the field declarations, `newInstance`, `onCreate`, `onCreateView` and the setter, and each of those places serves the same goal of one path for the launch arguments and the view setup.

@@ -34,15 +34,19 @@
 	protected RelativeLayout mMainLayout;
 	protected LinearLayout mButtonBar;
 
+	// Argument keys shared by newInstance and onCreate
+	private static final String ARG_WINDOW_ID = "WindowID";
+	private static final String ARG_SOURCE_WINDOW_ID = "SourceWindowID";
+
     public static ReadingPlanListBaseFragment newInstance(int windowId)
     {
     	ReadingPlanListBaseFragment fragment = new ReadingPlanListBaseFragment();
 
         Bundle args = new Bundle();
-        args.putInt("WindowID", windowId);
-        // The source window id goes into the field, not into the arguments, so onCreate keeps it
-        // only because it uses the field as the default.
-        fragment.setSourceWindowID(windowId);
+        args.putInt(ARG_WINDOW_ID, windowId);
+        // The source window id travels in the arguments with the window id, so onCreate reads
+        // both back in one place.
+        args.putInt(ARG_SOURCE_WINDOW_ID, windowId);
 
         fragment.setArguments(args);
         return fragment;
@@ -54,13 +58,12 @@
         super.onCreate(savedInstanceState);
 
         // Read the window IDs from the arguments, if any
-    	Bundle state = getArguments();
-    	if (getArguments() != null)
+    	Bundle args = getArguments();
+    	if (args != null)
     	{
-    		mWindowId = state.getInt("WindowID");
-            // Uses the current field value as the default, so the id set by newInstance is kept
-            // when the arguments hold no SourceWindowID key.
-            mSourceWindowID = state.getInt("SourceWindowID", mSourceWindowID);
+    		mWindowId = args.getInt(ARG_WINDOW_ID);
+            // Falls back to the current field value when the arguments hold no source window id.
+            mSourceWindowID = args.getInt(ARG_SOURCE_WINDOW_ID, mSourceWindowID);
         }
     }
 
@@ -72,25 +75,17 @@
         // Uses the platform list id so the SectionedListFragment base can find the list.
         mListView = (ListView) mMainLayout.findViewById(android.R.id.list);
     
-        View v;
+        wrapper = new otFragmentViewWrapper(getActivity(), this);
+        wrapper.addView(mMainLayout);
         if(UIUtils.isTablet())
         {
-        	wrapper = new otFragmentViewWrapper(getActivity(), this);
-    		wrapper.addView(mMainLayout);
             // On tablets the wrapper fills its parent; phones keep the wrapper's default layout
             // params.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             wrapper.setLayoutParams(params);
-            v = wrapper;
-        }
-        else
-        {
-        	wrapper = new otFragmentViewWrapper(getActivity(), this);
-    		wrapper.addView(mMainLayout);
-        	v = wrapper;
         }
         
-        return v;
+        return wrapper;
     }
     
 
@@ -107,10 +102,6 @@
         super.onHide();
     }
 
-	private void setSourceWindowID(int sourceWindowID)
-	{
-        this.mSourceWindowID = sourceWindowID;
-	}
 	
     @Override
 	public void onResume()
